The scientific screen's provider hands a cork sound player to every non-zero kind, so a mistyped or out-of-range kind quietly yields a MediaPlayer. Only kinds 0, 1 and 2 mean anything. Other kinds should fail clearly instead of passing for a sound player.

Right now `invoke` reads `kind` and, for anything other than 0, drops into one of two outer arms: `case 1` and `default`. Each holds an inner switch on the same `kind`, and all four inner returns make the identical `MediaPlayer.create(scientificActivity, R.raw.cork)` call. The inner switches never change the outcome. Worse, the outer `default` gives a player to every value, so `-1`, `3` or any other typo counts as a valid sound request. The activity builds its providers with kinds 0, 1 and 2 inside `lazy`. A wrong kind would therefore surface only later, as a surprise MediaPlayer or as a ClassCastException far from the real mistake, for example where a binding was expected.

The fix is to name the valid kinds and reject the rest. Kinds 1 and 2 share one arm that returns the cork player, exactly as today. A new `default` throws an IllegalArgumentException carrying the offending value. I could validate in the constructor instead, but the switch in `invoke` is where each kind gets its meaning. Keeping the full list there avoids two places that could drift apart. The error also still appears at the first `lazy` access, close to the use. The redundant inner switches go away because they only duplicated the same call.

Kind 0 does not change: the binding path and its "Missing required view with ID" throw stay as they are. Kinds 1 and 2 keep the same observable behaviour, including the `null` that `MediaPlayer.create` can return. The class header comment and the field comment both say that any non-zero kind yields a cork player. That would become false, so both need rewording to say that only 1 and 2 create the player and other kinds are rejected. A test should check that kinds 1 and 2 go through the player arm and that kinds such as 3 and -1 throw.

For example, `new ScientificLayoutProvider(activity, 2).invoke()` returns a fresh cork MediaPlayer both before and after. `new ScientificLayoutProvider(activity, 3).invoke()` currently returns a cork MediaPlayer through the outer `default`. With the fix it throws IllegalArgumentException with the message "Unknown kind: 3".

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects to ScientificActivity each time invoke is called. For kind 0 it
  * builds the scientific screen's view binding by inflating activity_scientific and looking up each
- * view by id. For any other kind it creates a MediaPlayer for the cork sound. The binding path
+ * view by id. For kinds 1 and 2 it creates a MediaPlayer for the cork sound, and any other kind is
+ * rejected with an IllegalArgumentException. The binding path
  * checks its required views one after another and keeps in missingId the id about to be required.
  * The first absent view therefore ends the chain and is named in the NullPointerException at the
  * end, while optional views are looked up without a check and may reach the binding as null.
@@ -38,7 +39,7 @@
  */
 public final class ScientificLayoutProvider extends Lambda<Object> implements Function0<Object> {
 
-    // 0: inflates the screen binding, otherwise: creates a click sound player
+    // 0: inflates the screen binding, 1 and 2: create a cork sound player, anything else is rejected
     public final int kind;
 
     /**
@@ -334,32 +335,17 @@
                 // name in package:type/entry form, so the message ends with, for example,
                 // id/btn_5. Throwing also ends case 0, so it never falls into the player case.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            // Kind 1 and every other non-zero kind reach one of four returns, and all four make
-            // the same MediaPlayer.create call with R.raw.cork.
+            // Kinds 1 and 2 are the click and action sounds; both use the cork clip.
             case 1:
-                switch (kind) {
-                    case 1:
-                        // MediaPlayer.create returns a player that is already prepared, or null if
-                        // creation fails. Each invoke makes a new player that holds its resources
-                        // until released.
-                        return MediaPlayer.create(scientificActivity, R.raw.cork);
-                    default:
-                        // The inner default repeats the same call, so the inner switch on kind
-                        // never changes the result.
-                        return MediaPlayer.create(scientificActivity, R.raw.cork);
-                }
-            // Any kind other than 0 and 1 lands here and gets the same cork player as kind 1.
+            case 2:
+                // MediaPlayer.create returns a player that is already prepared, or null if
+                // creation fails. Each invoke makes a new player that holds its resources
+                // until released.
+                return MediaPlayer.create(scientificActivity, R.raw.cork);
+            // Any other kind is a caller mistake; failing here keeps it from passing for a sound
+            // player or a binding further along.
             default:
-                switch (kind) {
-                    case 1:
-                        // Same call as in case 1: a new prepared cork player, or null if creation
-                        // fails.
-                        return MediaPlayer.create(scientificActivity, R.raw.cork);
-                    default:
-                        // The last arm also returns a cork player, so every non-zero kind yields a
-                        // MediaPlayer.
-                        return MediaPlayer.create(scientificActivity, R.raw.cork);
-                }
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
